The registration test works out which recorded request is which in a roundabout way. It polls for requests with an inline sleep loop. If the requests never arrive, the only sign is an index error from requests.get(1). It picks the client request by checking one slot and then takes "whichever map the other slot holds" through an identity comparison. A request without a cmd field would throw a NullPointerException rather than fail clearly. The waiting and the lookup should be simple and direct. Each request should be found by its own cmd, and a missing or late request should fail with a message that names it.

The test stores two cameras, calls regGCM, runs the main looper and then reads the server's request list. The waiting is done inline. It fetches the list once and loops up to 100 times, sleeping 50 ms while requests.size() < 2. Nothing checks the outcome of that loop. The comment admits that a shortfall is only caught when requests.get(1) throws IndexOutOfBoundsException further down. The failure does say something went wrong, but not that the push server never received the expected traffic.

The selection of the two requests is the more awkward part. The client is chosen with requests.get(0).get("cmd").equals("reg_client") ? requests.get(0) : requests.get(1). The mapping is then the slot that is not == client, and the code needs a comment to explain why reference equality is acceptable. Three problems follow. First, the reg_client lookup and the reg_mapping lookup are written in two different styles for the same job. Second, if the first request has no cmd entry, the call to equals on null throws a NullPointerException. Third, if neither request is reg_client, the second one is quietly treated as the client, and the failure surfaces as a confusing token mismatch.

I want both lookups to go through one small helper that scans the requests and returns the one whose cmd matches, written as cmd.equals(request.get("cmd")) so a missing field is just a non-match. If nothing matches, the helper calls fail with the cmd it was looking for and the whole request list. Then the client and the mapping are each found by name, and the ternary, the identity comparison and its comment all go away. I keep the existing assertEquals("reg_mapping", mapping.get("cmd")) even though the lookup already guarantees it. It costs nothing and the assertion list keeps describing the expected request in full.

For the waiting, I could move the loop into an @Before or a shared polling utility. But this test is the only caller, and a private static helper next to addCamera matches how the file already factors out setup. The helper takes the server and the wanted count. It keeps the same bounds, at most 100 rounds of 50 ms. It re-reads server.getRequests() after every sleep, so it works whether that method returns a live list or a snapshot. The original code probably relies on the list being live, since it never re-fetches; re-reading is harmless in either case. After the loop it asserts requests.size() >= count with a message that includes the count and the list, so a timeout is reported as such. I use >= rather than equality on purpose. The present loop stops as soon as two requests have arrived and never objects to a third, so requiring exactly two would change what the test accepts.

Edge cases. If only the reg_client request arrives, the current code throws IndexOutOfBoundsException at requests.get(1). The new code fails in the wait helper with "expected 2 requests to the push server but got [...]", printing the one map that did come in. If two requests arrive and the first is {cmd=reg_mapping, did=..., alias=...}, the current code takes requests.get(1) as the client, and so does the new code, because findByCmd skips the mapping and returns the second map. The assertions are the same either way.

A second example: two requests where neither carries cmd=reg_client, say a duplicated reg_mapping. Today the client ternary falls through to requests.get(1), and the test fails on assertEquals(ServerUtilities.regId, client.get("token")) with a token of null, which hides the real cause. With the new lines, findByCmd(requests, "reg_client") fails with "no reg_client request among [...]", which points straight at the issue.

The scan now covers every recorded request, not just the first two. This goes further than the existing comment, under which only the client request is identified by its cmd and the other one is taken as the mapping. Ordering still does not matter, which the comment keeps saying in shorter form. The token, appid, cuid, did and alias assertions are unchanged, so every value the test checks today is still checked, now with clearer failures in front of them.

Two new static imports are needed, assertTrue and fail, both from org.junit.Assert, which the file already uses for assertEquals. The helpers use only List, Map, Thread.sleep and the PushServer methods the test already calls, so no new dependencies come in. findByCmd has to return something after fail to satisfy the compiler, and a trailing return null is the usual JUnit 4 idiom for that.

Nothing outside the test is touched. The system property, the server lifecycle in try/finally and the camera setup stay as they are. The class comment at the top still describes the expectations correctly, since it talks about the two requests and their contents rather than how they are picked.

@@ -7,6 +7,8 @@
 package com.lorsatec.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -39,6 +41,20 @@
         DatabaseHelper.insert(context, "TabCameras", values);
     }
 
+    /**
+     * Waits up to 100 rounds of 50 ms until the server has recorded at least count requests, and
+     * fails with the recorded requests if it has not.
+     */
+    private static List<Map<String, String>> awaitRequests(PushServer server, int count) throws InterruptedException {
+        List<Map<String, String>> requests = server.getRequests();
+        for (int i = 0; i < 100 && requests.size() < count; i++) {
+            Thread.sleep(50);
+            requests = server.getRequests();
+        }
+        assertTrue("expected " + count + " requests to the push server but got " + requests, requests.size() >= count);
+        return requests;
+    }
+
     @Test
     public void registrationSendsClientAndMappingWithTheStoredCameras() throws Exception {
         PushServer server = new PushServer(0);
@@ -51,17 +67,10 @@
             helper.regGCM("https://push-server.example");
             // Runs work that regGCM posted to the main thread.
             ShadowLooper.idleMainLooper();
-            List<Map<String, String>> requests = server.getRequests();
-            // Waits up to 100 rounds of 50 ms for two requests. If fewer arrive, requests.get(1)
-            // below fails the test.
-            for (int i = 0; i < 100 && requests.size() < 2; i++) {
-                Thread.sleep(50);
-            }
-            // The two requests may arrive in either order, so the client request is picked by its
-            // cmd and the other one is taken as the mapping.
-            Map<String, String> client = requests.get(0).get("cmd").equals("reg_client") ? requests.get(0) : requests.get(1);
-            // == works here because client is one of the same two map objects.
-            Map<String, String> mapping = requests.get(0) == client ? requests.get(1) : requests.get(0);
+            List<Map<String, String>> requests = awaitRequests(server, 2);
+            // The two requests may arrive in either order, so each one is looked up by its cmd.
+            Map<String, String> client = findByCmd(requests, "reg_client");
+            Map<String, String> mapping = findByCmd(requests, "reg_mapping");
             assertEquals(ServerUtilities.regId, client.get("token"));
             assertEquals(context.getPackageName(), client.get("appid"));
             assertEquals(new DeviceUniqueID(context).getPreference(DeviceUniqueID.KEY_UNIQUE_ID), client.get("cuid"));
@@ -74,4 +83,18 @@
             System.clearProperty("push.server.url");
         }
     }
+
+    /**
+     * Returns the recorded request whose cmd equals the given one, failing with the recorded
+     * requests if there is none.
+     */
+    private static Map<String, String> findByCmd(List<Map<String, String>> requests, String cmd) {
+        for (Map<String, String> request : requests) {
+            if (cmd.equals(request.get("cmd"))) {
+                return request;
+            }
+        }
+        fail("no " + cmd + " request among " + requests);
+        return null;
+    }
 }
